Stored uploads can only be dropped in bulk for a user: either everything, or everything finished. Giving up on one paused file means losing the others too. Let callers drop a single stored upload for a user and file, and learn whether there was one.

The helper keeps rows keyed by user and path, but neither of its removal paths uses the second half of that key. clearUploads deletes on "uid = ?" alone, and deleteCompleted deletes on "uid = ? and status = 1". A paused upload, which is not status 1, can therefore only leave the table together with everything else that user has stored. UploadMediaService fills its list from getUploads, so an abandoned file probably keeps coming back at each start until the whole set is cleared.

I want a delete that matches on both uid and path. Adding a status condition, as deleteCompleted does, would be wrong here: the caller names one file and wants it gone whether it is paused or finished. Passing a MediaInfo2 would mirror save, but only two of its values would matter, so a plain uid and path say more clearly what is matched. The path is bound as an argument, which means quotes or spaces in a file name need no care.

Suppose user 6 has /a.mp4 at status 2, /b.mp4 at status 2 and /c.mp4 at status 1. Today deleteCompleted(6) leaves /a.mp4 and /b.mp4, while clearUploads(6) leaves nothing. With the new method, deleteUpload(6, "/a.mp4") leaves /b.mp4 and /c.mp4 and returns true. A second identical call matches no row and returns false, which lets a caller distinguish a real removal from a stale list entry without querying first.

One thing to respect is ordering: an upload still running can be saved again after it has been dropped, and the row then returns. The helper cannot know that, so I state it in the method comment and leave stopping the upload to the caller. The overview at the top also has to mention the single-row removal. A test should pin down that the user's other rows survive, that another user's row for the same path survives, and that both return values are right.

@@ -1,7 +1,8 @@
 /*
  * A single shared helper stores upload rows keyed by user and path and serializes every call
  * through synchronized methods. save inserts or replaces a row, getUploads and getVideoInfo read
- * rows back, and clearUploads and deleteCompleted remove them.
+ * rows back, deleteUpload removes a single row, and clearUploads and deleteCompleted remove the
+ * rows of a user in bulk.
  */
 package com.alsania.database;
 
@@ -105,6 +106,19 @@
 		getWritableDatabase().delete("upload", "uid = ?", new String[] { String.valueOf(uid) });
 	}
 
+	/**
+	 * Drops the one upload of uid for path, whatever its status, and keeps the user's other uploads.
+	 * A later save for the same uid and path stores it again, so stop a running upload first.
+	 *
+	 * @return true if such an upload was stored, false if there was nothing to drop
+	 */
+	public synchronized boolean deleteUpload(int uid, String path) {
+		// Rows are keyed by uid and path, so at most one row matches.
+		int removed = getWritableDatabase().delete("upload", "uid = ? and path = ?",
+				new String[] { String.valueOf(uid), path });
+		return removed > 0;
+	}
+
 	/** Drops the finished uploads (status 1) of uid. */
 	public synchronized void deleteCompleted(int uid) {
 		getWritableDatabase().delete("upload", "uid = ? and status = 1", new String[] { String.valueOf(uid) });
